The numeric items of a policy record have unsigned COBOL pictures: 9(2), 9(6) or 9(10). Their setters accept any Java value, including negatives and numbers with too many digits. Such a value is stored silently and only causes trouble later, when the fixed-layout record is built. Setting a numeric item to a value its picture cannot hold should fail at once, with a message that names the COBOL item, the allowed range and the rejected value. Every in-range value, including the default zero, must keep working. Text items are out of scope for this fix.

Each numeric getter in this bean carries a picture that fixes the item's range. RET-CODE and TERM are 9(2), PAYMENT and SUM-ASSURED are 9(6), and CUSTOMER-NUM, POLICY-NUM and BROKERID are 9(10). None of these pictures has a sign. The matching setters, setRet_code, setCustomer_num, setPolicy_num, setBrokerid, setPayment, setTerm and setSum_assured, contain nothing but the assignment. The Java types are wider than the pictures: a short holds up to 32,767, an int and a long hold far more, and all of them take negatives. So the bean can hold values that no COBOL item of that picture could ever hold.

This is where the bug comes from. The class comment even states that setters only assign and that digit counts live only in the pictures. As far as I know the program, the marshaller builds its text by appending getter results straight onto a buffer: text.append(object.getRet_code()), text.append(object.getTerm()), text.append(object.getSum_assured()) and so on. Take a term of 150. It goes in as the three characters "150" where the layout expects two digits, and every item after it shifts. A payment of -5 goes in as "-5", and the minus sign has no place in an unsigned picture. Either way the mistake only shows up far from where the bad value came in.

My fix is to make each numeric setter check its value against its picture before it assigns. The rule is that the value must not be negative and must be at most 10^digits − 1. I put that check in one private static helper that every numeric setter calls. The helper takes the COBOL name, the value as a long and the digit count. It throws IllegalArgumentException when the value is out of range. Passing a long means one helper serves the short, int and long setters, because all three widen to long without loss.

The helper computes the upper bound by multiplying by ten, digits times, and then subtracting one. For 9(2) that gives 99, for 9(6) 999,999 and for 9(10) 9,999,999,999. The largest of these is well inside long range, so nothing can overflow. I build the bound from the digit count instead of hard-coding the maximum in each setter. That way each call site states the same number that its picture shows, e.g. checkUnsigned("TERM", term, 2) next to a 9(2) annotation, and a reviewer can compare the two at a glance.

I thought about clamping or truncating instead. A value of 150 could become 99, or be cut to its last two digits. But either way a policy number or an amount would be silently changed into a different, valid-looking one. For record data that is worse than failing. Throwing keeps the current contract for every good value and makes the bad ones loud.

I also thought about putting the check in the marshaller, at the point where the text is built. But the pictures are declared on this class, and the bean is what rules code and other callers fill in. A check here catches the bad value at its source and covers every path that sets these properties, not just the one that happens to serialise them. The valueInfo classes named in the annotations probably do their own checking inside the rules engine. I don't want to depend on their API from a plain setter, and those checks would not guard direct Java callers anyway.

The error message has the form "TERM must be between 0 and 99 for picture 9(2), got 150". It names the COBOL item rather than the Java property, because the picture and the COBOL layout are where the limit comes from. It also repeats the picture, so the person reading it does not have to look up the annotation.

Three examples under the current code and under the new one. setTerm((short) 150) today stores 150, and getTerm returns 150. After the fix it throws IllegalArgumentException with the message above, and the field keeps its previous value because the check runs before the assignment. setCustomer_num(9999999999L) is stored today and is still stored after the fix, because it is exactly the 9(10) maximum. setCustomer_num(10000000000L), which is stored today, now throws with "CUSTOMER-NUM must be between 0 and 9999999999 for picture 9(10), got 10000000000".

Edge cases. Zero is valid for every picture, so a freshly built Policy with all numeric fields at their default 0 is still consistent, and setting zero explicitly still works. The boundary values 99, 999,999 and 9,999,999,999 must be accepted, and one above each must be rejected. -1 must be rejected for every item. The short setters need no special casting, because ret_code and term widen to long before the comparison. The text items, request_id, the dates, lastchanged, brokersref, the single-character flags, fund_name and life_assured, keep their plain assignment. That is a separate question, and the comments on request_id and with_profits already say so.

Beyond the setters, the class-level comment needs a fix: "Setters only assign" becomes false. I rewrite it to say that numeric setters reject values their unsigned picture cannot hold, and that text setters still only assign. The comment on the 9(2) getter, the one on the 9(10) items and the one on 9(6) stay accurate, since they describe ranges and Java types, not setter behaviour. The helper gets a short comment of its own saying why it exists.

Callers that pass in-range values see no difference. The marshaller creates a Policy and calls setBrokerid with a value parsed from the record. That value comes from a ten-digit field and probably always fits 9(10), so it keeps working. The one change a caller can notice is that an out-of-range numeric value now raises IllegalArgumentException instead of being stored. That is exactly what this fix is for.

A test should set each numeric item to 0 and to its maximum and read the values back unchanged. It should check that maximum plus one and -1 both throw IllegalArgumentException for ret_code, term, payment, sum_assured, customer_num, policy_num and brokerid. It should check that a rejected call leaves the earlier value in place, and that the message contains the COBOL name and the rejected value. A text setter given an over-long string should still store it unchanged, to show that this fix does not touch text items.

@@ -2,8 +2,8 @@
  * Holds one policy record as a plain bean whose getters carry rules object-model annotations that
  * map each property onto a COBOL data item. Every getter's annotation gives level 05, the COBOL
  * name, a picture and a value-check class, so these items sit beneath a level-03 group such as
- * POLICY in Request. Setters only assign; item widths and digit counts appear solely in the
- * pictures.
+ * POLICY in Request. Setters of numeric items reject any value that their unsigned picture cannot
+ * hold; text setters only assign, so text widths appear solely in the pictures.
  */
 package peldeno;
 
@@ -68,6 +68,7 @@
 	}
 
 	public void setRet_code(short ret_code) {
+		checkUnsigned("RET-CODE", ret_code, 2);
 		this.ret_code = ret_code;
 	}
 
@@ -79,6 +80,7 @@
 	}
 
 	public void setCustomer_num(long customer_num) {
+		checkUnsigned("CUSTOMER-NUM", customer_num, 10);
 		this.customer_num = customer_num;
 	}
 
@@ -88,6 +90,7 @@
 	}
 
 	public void setPolicy_num(long policy_num) {
+		checkUnsigned("POLICY-NUM", policy_num, 10);
 		this.policy_num = policy_num;
 	}
 
@@ -127,6 +130,7 @@
 	}
 
 	public void setBrokerid(long brokerid) {
+		checkUnsigned("BROKERID", brokerid, 10);
 		this.brokerid = brokerid;
 	}
 
@@ -147,6 +151,7 @@
 	}
 
 	public void setPayment(int payment) {
+		checkUnsigned("PAYMENT", payment, 6);
 		this.payment = payment;
 	}
 
@@ -196,6 +201,7 @@
 	}
 
 	public void setTerm(short term) {
+		checkUnsigned("TERM", term, 2);
 		this.term = term;
 	}
 
@@ -206,7 +212,23 @@
 	}
 
 	public void setSum_assured(int sum_assured) {
+		checkUnsigned("SUM-ASSURED", sum_assured, 6);
 		this.sum_assured = sum_assured;
+	}
+
+	// Rejects a value that an unsigned numeric picture 9(digits) cannot hold, so a bad number
+	// fails when it is set rather than when the fixed-layout record is built.
+	private static long checkUnsigned(String cobolName, long value, int digits) {
+		long max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(cobolName + " must be between 0 and " + max
+					+ " for picture 9(" + digits + "), got " + value);
+		}
+		return value;
 	}
 
 	// X(31) is the widest item in the record.
